In the timer template dialog, turning on the lock switch also turns off the switch that allows the duration to be increased. Turning the lock off again makes that switch usable, but leaves it off. Someone who locks a template by accident, or just to try it, silently loses a choice they made and may save the template without it.

Unlocking should bring back the choice that locking cleared, as long as the dialog is still open, including after a rotation. If the switch was off before locking, it should stay off.

The lock listener does two things to the duration-increase switch. It sets isEnabled to the opposite of isChecked, and when the lock goes on while the other switch is on, it sets that switch to false. Only the first of these is undone when the lock goes off: the switch becomes enabled again, but nothing remembers that it had been on. The previous choice is overwritten in the widget, and through the widget's own listener in the view model as well.

Take a form that is unlocked with duration increase on. Under the present lines, turning the lock on disables the second switch, clears it, sends setAllowDurationIncrease(false) and then setLocked(true). Turning the lock off enables the switch and sends setLocked(false), and the switch stays off. The user makes two opposite taps and ends up with a different template, and the only hint is a neighbouring switch that has moved.

What is missing is one bit of information: whether locking is what turned the switch off. I keep it in a private Boolean, durationIncreaseClearedByLock, which becomes true only in the branch that really clears the switch. With the same form, locking now sets the field to true and then clears the switch as before. Unlocking sends setLocked(false), resets the field and turns the switch on, so its listener passes true to the view model.

The second example is a form where duration increase is off before locking. The condition that needs both switches on is false, so the field stays false. On unlock restoreDurationIncrease is false too, the switch is enabled and stays off, and the only call from this listener is setLocked(false). That matches the present result, which is right, because there is no earlier choice to bring back.

A simpler route would be to stop clearing the switch and only disable it while the lock is on. That would leave a disabled switch showing on, and the view model would hold a locked template that still allows duration increases. The present code deliberately clears the value before it reports the lock, so I keep that rule and what gets saved for a locked template. Only the unlocking direction gains behaviour.

Order matters on the way back. When a user unlocks and then turns the switch on by hand today, the view model hears setLocked(false) first and the duration-increase value second. I restore the switch after the setLocked call so that the automatic path produces the same sequence. I have not checked whether setLocked touches the locking action in the view model, and this order means I do not have to depend on the answer.

The observer that fills the form needs care, because assigning isChecked on the lock switch fires the same listener. A loaded template is not a user toggling the lock. If the field were true while a template with locked set to false came in, the listener would turn duration increase on by itself in the middle of filling. If the layout happened to start with that switch on, loading a locked template would record a choice nobody made.

So around that single assignment I take the remembered value aside, set the field to false, assign the lock switch, and then put the value back only if it.locked is true. With the field false, the listener cannot restore anything during the fill, and whatever it records is overwritten straight afterwards. For an unlocked or null locked value the field ends up false, which is correct, since there is no lock left whose removal should restore anything.

Rotation is the other case. The fragment is recreated, so a plain field would be lost while the form still shows a locked template, and unlocking would then fail in exactly the way this feature is meant to prevent. I therefore write the field in onSaveInstanceState under a private key and read it back later. The observer then sees the remembered value, finds the template still locked if the view model kept the edit, which it probably does, and leaves the field true.

I read it back in onViewStateRestored rather than in onViewCreated. Restoring the view hierarchy sets the saved checked states, which also fires the lock listener, and that could change the field after an early read. onViewStateRestored runs once the hierarchy is restored and before the fragment is started, so the saved value wins and is in place when the observers first run. With no saved state the field is left alone.

The memory deliberately lasts only as long as the dialog. Saving a locked template stores it with duration increase cleared, as today, and opening it again later starts with nothing remembered. Keeping the old choice any longer would need another stored value, which is more than undoing a tap deserves. TimerSettingsFragment creates the dialog through its empty constructor and shows it with the parent fragment manager, so nothing on that side has to change.

A test should pin the round trip: duration increase on, lock on, lock off, and the switch is on and enabled with true as the last value given to the view model. A second should start with the switch off and expect it to remain off. A third should recreate the fragment between locking and unlocking and still expect the switch on. A fourth should deliver an unlocked template while the choice is remembered, and check that filling the form does not turn the switch on through the lock listener.

@@ -4,7 +4,9 @@
  * TimerTemplateViewModel built for that id or for a new template. onCreateView must run before
  * onViewCreated because it assigns the lateinit view model that the listeners and subscribeUI use.
  * Each widget pushes its edits into the view model through a setter, and the observed current
- * template is written back into the widgets. Commit calls save(), and the onSave event either
+ * template is written back into the widgets. Turning the lock switch on clears the
+ * duration-increase switch, and turning it off again in the same dialog brings back the choice
+ * that was cleared. Commit calls save(), and the onSave event either
  * closes the dialog or lists the validation issues in an alert.
  */
 package com.bridabex.goops.views.fragments.timers
@@ -42,10 +44,19 @@
      */
     private lateinit var timerTemplateViewModel: TimerTemplateViewModel
 
+    /**
+     * True while the duration-increase switch is off only because the lock switch was turned on.
+     * Unlocking then turns it back on. It is kept in the saved instance state, so it survives a
+     * configuration change, but it is never stored with the template.
+     */
+    private var durationIncreaseClearedByLock = false
+
     companion object {
 
         const val TEMPLATE_ID_ARG_KEY = "templateId"
         const val TEMPLATE_IS_PINNED_ARG_KEY = "isPinned"
+
+        private const val DURATION_INCREASE_CLEARED_STATE_KEY = "durationIncreaseClearedByLock"
 
         /**
          * Returns a fragment with no arguments, so templateId is null and the dialog opens in
@@ -188,13 +199,24 @@
         val lockLabelSwitch = requireView().findViewById<SwitchCompat>(R.id.locked)
         // Locking disables the duration-increase switch and clears it if it is on. Clearing fires
         // that switch's own listener, so setAllowDurationIncrease(false) reaches the view model
-        // before setLocked(true).
+        // before setLocked(true). Unlocking turns the switch back on if locking had cleared it.
         lockLabelSwitch.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<SwitchCompat>(R.id.allowDurationIncreaseCheckbox).isEnabled = !isChecked
-            if (isChecked && requireView().findViewById<SwitchCompat>(R.id.allowDurationIncreaseCheckbox).isChecked) {
-                requireView().findViewById<SwitchCompat>(R.id.allowDurationIncreaseCheckbox).isChecked = false
+            val durationIncreaseSwitch = requireView().findViewById<SwitchCompat>(R.id.allowDurationIncreaseCheckbox)
+            val restoreDurationIncrease = !isChecked && durationIncreaseClearedByLock
+
+            durationIncreaseSwitch.isEnabled = !isChecked
+            if (isChecked && durationIncreaseSwitch.isChecked) {
+                durationIncreaseClearedByLock = true
+                durationIncreaseSwitch.isChecked = false
             }
             timerTemplateViewModel.setLocked(isChecked)
+
+            // Restored after setLocked(false), the same order as when the user unlocks and then
+            // turns the switch on by hand.
+            if (restoreDurationIncrease) {
+                durationIncreaseClearedByLock = false
+                durationIncreaseSwitch.isChecked = true
+            }
         }
 
         val allowTimeChangesLabelSwitch = requireView().findViewById<SwitchCompat>(R.id.allowDurationIncreaseCheckbox)
@@ -205,6 +227,23 @@
         val notifyOnAllDevicesCheckbox = requireView().findViewById<SwitchCompat>(R.id.notifyOnAllDevicesCheckBox)
         notifyOnAllDevicesCheckbox.setOnCheckedChangeListener { _, isChecked ->
             timerTemplateViewModel.setNotifyOnAllDevices(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DURATION_INCREASE_CLEARED_STATE_KEY, durationIncreaseClearedByLock)
+    }
+
+    /**
+     * Restoring the switches fires the lock listener, which may change the remembered choice. The
+     * saved value is therefore read here, after the view hierarchy has been restored, and not in
+     * onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            durationIncreaseClearedByLock = it.getBoolean(DURATION_INCREASE_CLEARED_STATE_KEY, false)
         }
     }
 
@@ -252,8 +291,14 @@
 
                 requireView().findViewById<SwitchCompat>(R.id.notifyOnAllDevicesCheckBox).isChecked = it.notifyOnAllDevices
                 requireView().findViewById<SwitchCompat>(R.id.printLabel).isChecked = it.printLabelByDefault
+                // Filling the form is not a choice by the user, so the lock listener must neither
+                // restore nor record anything here. The remembered choice is set aside during the
+                // assignment and kept only if the template is still locked.
+                val clearedByLock = durationIncreaseClearedByLock
+                durationIncreaseClearedByLock = false
                 // A null locked value shows as unlocked.
                 requireView().findViewById<SwitchCompat>(R.id.locked).isChecked = it.locked ?: false
+                durationIncreaseClearedByLock = clearedByLock && it.locked == true
                 // Reads the switch set just above so the enabled state matches it; that assignment
                 // also fires the lock listener, which applies the same rule.
                 requireView().findViewById<SwitchCompat>(R.id.allowDurationIncreaseCheckbox).isEnabled = !requireView().findViewById<SwitchCompat>(R.id.locked).isChecked
